Deleting a car from "My cars" keeps the swiped row's index and the request stage in shared fields, and the later steps read those fields. Between the swipe, the check reply and the confirm tap, the list can be reloaded from the server, and a second swipe can overwrite the state of the first. When that happens, the dialog can describe the wrong car, the confirmed delete can go to a different car, or the index can fall off the list. Each delete should stay tied to the car that was actually swiped. A second delete should not start while one is still waiting for the server.

The delete flow is driven by three fields. When a row is swiped, the menu listener stores the row index in `position` and calls `DeleteCar(..., false, 1)` with the plate and colour read from `mList.get(position)`. `DeleteCar` writes `type = action` before it even checks the network. The reply arrives in `onSuccessHttp` under request code 32, which checks and confirmed delete share. It branches on `type == 1`, stores `isUnbind`, and opens `showAlertDialog(R.layout.dialog_personal_info2, message, MyCarActivity.this.position)`. That dialog picks its branch from `mList.get(position).getRzzt()`. Its confirm button sends the real delete with `mList.get(MyCarActivity.this.position).getHphm()` and `getCpys()`. On success, `mList.remove(MyCarActivity.this.position)` drops a row by index.

Every step therefore re-reads the list by an index that was taken at swipe time. But `mList` is not stable. `onResume` and `onPullDownToRefresh` both call `getCarList`, and a successful reply with at least one car replaces `mList` with a freshly parsed list. If the activity goes to the background and comes back while the check is in flight, or the list is reloaded while the confirm dialog is open, the index points into a different list. For example, suppose the list is A, B, C and the user swipes B, so `position` is 1. If a reload then returns A, D, B, C because a car was added elsewhere, the dialog reads D's `rzzt`, and confirming sends `jb` true with D's plate and colour. D gets deleted, not B. If the reload instead returns a single car, `mList.get(1)` throws IndexOutOfBoundsException inside the reply handler or the click listener.

The second weakness is that nothing stops a second swipe while a request is pending. The loading dialog probably covers the screen, but if it can be dismissed, a second swipe overwrites `position` before the first check reply arrives. The first reply is then shown against the second car. `type` has the same problem, because it is a single slot that any call overwrites. It is even set when there is no network and nothing is sent.

The fix I want is to capture the car itself at swipe time rather than its index. I add a `pendingCar` field of type `MyCarBean.ResultBean` that replaces `position`. The swipe listener sets it from `mList.get(position)` and passes its plate and colour to the check. The check reply hands `pendingCar` to the dialog. The dialog branches on that car's `rzzt`, and its confirm button sends the delete with that car's plate and colour. A reload in between no longer matters, because the bean object stays the same whatever happens to the list that held it.

For the local removal after a confirmed delete, I look the car up by plate number and colour instead of by index. The reasons are the same: the list may have been replaced, and the bean reference may no longer be in it. A small `indexOfCar` helper walks `mList` and compares both strings null-safely. If it finds nothing, the local removal is skipped. The `getCarList` call that follows reloads from the server anyway and replaces both list and adapter. The rest of that branch stays as it is: `adapter.notifyDataSetChanged()`, then the size check that toggles the placeholder and the list. In the example above, the confirmed delete now goes out for B and removes B from whatever list is current.

I also considered keeping the index and re-validating it against the plate before each use. That still fails when the list changes, because the correct car is at some other index and the code would have to search for it anyway. Holding the bean is simpler and says what is meant.

For the one-at-a-time rule I reuse `type` instead of adding another flag. It now means "the action of the delete request waiting for its reply", and 0 means none. `DeleteCar` sets it only inside the network-connected branch, just before the request goes out. The no-network path therefore leaves it at 0, and the old comment saying it is recorded even without a network has to change. The code-32 reply copies `type` into a local `action` and clears it to 0 before doing anything else. `onFailureHttp` clears it when the request code is 32. The swipe listener refuses a swipe while `type` is not 0 and shows a short toast instead. Nothing in the string resources fits, so the toast uses an inline Chinese text, as the "5" branch of the dialog already does.

Reading `action` from the local also tightens the branch. The old `else` treated any non-1 value as a confirmed delete. Now the removal runs only when `action == 2`. A stray reply that arrives with no request in flight no longer removes a row.

`isUnbind` becomes a primitive boolean. The old nullable `Boolean` was safe only because of the order of calls. It is written by the check reply before the dialog that reads it exists, so a primitive with a false default keeps the same meaning without an unboxing hazard.

The public `showAlertDialog(int, String, int)` stays, because other code may call it by that signature. It now resolves the index to a car, or to null when the index is outside `mList`, and delegates to a new private overload that takes the bean. The pay dialog, `dialog_personal_info3`, never reads the car. A caller that passes an odd index for that layout therefore still gets the dialog, as before. The car parameter is final because anonymous click listeners capture it. The confirm button also sets `pendingCar = car` before sending, so the success handler always finds the car that was actually confirmed.

The 3008 and 3009 branches passed the `position` field only to reach the pay dialog. They now pass `pendingCar` to the bean overload, and the comment above them now refers to the swiped car instead of the swiped row. The header comment of the class states the old overwrite hazard as fact, so it has to describe the new behaviour instead. The field javadocs have to change too.

Some edge cases. After a confirmed delete succeeds, `pendingCar` is cleared. After a check reply, it stays until the next swipe, which is harmless because every later step is guarded by `type`. Errors such as 1002, 3008 and 3009 still clear `type` at the top of the reply, so the user can swipe again after dismissing them. The dialog is not cancelable and blocks swipes while it is open, so there is no window in which a new swipe could replace `pendingCar` between check and confirm. Request code 25 is untouched: `getCarList`, its dialog handling and the refresh spinner behave exactly as before. The `mDialog` field and `onPullDownToRefresh` are unchanged, which matters because existing tests wait on `mDialog.isShowing()` and call the pull-down directly.

A test should pin several things down. Swipe row 1 of a two-car list, then deliver a list reply with a new car inserted at index 0, then a code-0 check reply and a confirm click. The outgoing delete body must carry the originally swiped plate. A second swipe while the first check is outstanding must send no request. A failure callback for code 32 must allow the next swipe. A confirmed-delete success for a car that the reload has already dropped must not remove any other row.

@@ -4,9 +4,10 @@
  * every pull-down through an async request tagged 25. onSuccessHttp handles the reply and switches
  * between the list and the empty placeholder. Deleting takes two requests tagged 32: a check
  * (action 1, jb false) whose boolean result drives a confirmation dialog chosen by the car's rzzt
- * status, then the confirmed delete (action 2, jb true). The position, type and isUnbind fields
- * carry state between the swipe, the check reply and the confirm click, so a new swipe before a
- * reply arrives overwrites them.
+ * status, then the confirmed delete (action 2, jb true). The swiped car itself is captured at
+ * swipe time and used for the check reply, the dialog and the confirm click, so a reload of the
+ * list in between cannot redirect the delete to another row. Only one delete request is in flight
+ * at a time; a swipe made while one is waiting for its reply is refused with a toast.
  */
 package cn.privoria.parking.activity;
 
@@ -81,17 +82,19 @@
      */
     public YWLoadingDialog mDialog;
     /**
-     * Set when a row is swiped, then read again when the check reply arrives and when the confirm
-     * button is clicked.
-     */
-    private int position;// 滑动删除的位置
-    /**
-     * Stays null until the first check reply sets it from that reply's boolean "result".
-     */
-    private Boolean isUnbind;// 判断是否可以删除车辆
-    /**
-     * Stores the action of the last DeleteCar call so the shared response code 32 can tell a check
-     * from a confirmed delete.
+     * The car whose delete flow is in progress, captured when its row is swiped so that a later
+     * reload of mList cannot change which car the check reply, the dialog and the confirmed delete
+     * refer to. Cleared after a confirmed delete succeeds.
+     */
+    private MyCarBean.ResultBean pendingCar;// 滑动删除的车辆
+    /**
+     * Set from the check reply's boolean "result" before the confirm dialog is built.
+     */
+    private boolean isUnbind;// 判断是否可以删除车辆
+    /**
+     * Action of the delete request waiting for its reply (1 check, 2 confirm), or 0 when no request
+     * tagged 32 is in flight. The shared response code 32 uses it to tell a check from a confirmed
+     * delete, and a new swipe is refused while it is not 0.
      */
     private int type;
 
@@ -142,12 +145,18 @@
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 
             public void onMenuItemClick(int position, SwipeMenu menu,int index) {
-                // The row index is saved into the field because the server reply and the dialog
-                // that use it arrive later.
-                MyCarActivity.this.position = position;
+                // A swipe that arrives while an earlier delete request is still waiting for its
+                // reply is refused, so it cannot take over the earlier car's state.
+                if (type != 0) {
+                    ToastUtil.makeShortText(MyCarActivity.this, "正在处理，请稍候");
+                    return;
+                }
+                // The car itself is saved because the server reply and the dialog that use it
+                // arrive later, after which the list may already have been reloaded.
+                pendingCar = mList.get(position);
                 // Action 1 with jb false only asks the server whether this car can be removed;
                 // nothing is deleted yet.
-                DeleteCar(mList.get(position).getHphm(), mList.get(position).getCpys(), false,1);
+                DeleteCar(pendingCar.getHphm(), pendingCar.getCpys(), false, 1);
             }
         });
 
@@ -233,6 +242,20 @@
      * @param position 车辆在列表中的位置
      */
     public void showAlertDialog(int layoutId, final String result, final int position) {
+        // The row is resolved to its car right away; an index outside the list leaves no car,
+        // which only the pay dialog can do without.
+        MyCarBean.ResultBean car = position >= 0 && position < mList.size() ? mList.get(position) : null;
+        showAlertDialog(layoutId, result, car);
+    }
+
+    /**
+     * dialog弹框
+     *
+     * @param layoutId dialog页面
+     * @param result   服务器返回信息
+     * @param car      要删除的车辆，确认删除时使用它的车牌号和车牌颜色
+     */
+    private void showAlertDialog(int layoutId, final String result, final MyCarBean.ResultBean car) {
         final AlertDialog dialog = new AlertDialog.Builder(MyCarActivity.this).create();
         dialog.setCanceledOnTouchOutside(false);
         // The dialog is not cancelable, so it can only be closed through its buttons.
@@ -249,7 +272,7 @@
                 TextView sure = (TextView) inflate.findViewById(R.id.tv_Sure);
                 // The rzzt values "1" and "4" show the server message, but a message containing
                 // the success text is blanked.
-                if (mList.get(position).getRzzt().equals("1") || mList.get(position).getRzzt().equals("4")) {
+                if (car.getRzzt().equals("1") || car.getRzzt().equals("4")) {
                     tishi.setText(result);
                     if (result.indexOf("操作成功") > -1) {
                         tishi.setText("");
@@ -258,17 +281,19 @@
                         @Override
                         public void onClick(View view) {
                             // If the check allowed removal, the confirmed delete is sent with jb
-                            // true and action 2 for the saved row. Otherwise the server message is
-                            // shown as a toast and nothing is sent.
+                            // true and action 2 for the car passed to this dialog, which stays the
+                            // pending car even if the list has been reloaded. Otherwise the server
+                            // message is shown as a toast and nothing is sent.
                             if (isUnbind) {
-                                DeleteCar(mList.get(MyCarActivity.this.position).getHphm(), mList.get(MyCarActivity.this.position).getCpys(), true, 2);
+                                pendingCar = car;
+                                DeleteCar(car.getHphm(), car.getCpys(), true, 2);
                             } else {
                                 ToastUtil.show(MyCarActivity.this, result);
                             }
                             dialog.dismiss();
                         }
                     });
-                } else if (mList.get(position).getRzzt().equals("2")) {//车辆认证中
+                } else if (car.getRzzt().equals("2")) {//车辆认证中
                     // The "2" branch and the "3" branch both offer to contact customer service,
                     // each with its own prompt text.
                     tishi.setText(R.string.str_cheliangrenzhengzhong);
@@ -283,7 +308,7 @@
                             startActivity(intent);
                         }
                     });
-                } else if (mList.get(position).getRzzt().equals("3")) {//车辆认证失败
+                } else if (car.getRzzt().equals("3")) {//车辆认证失败
                     tishi.setText(R.string.str_renzhengcheliang);
                     sure.setText(R.string.str_lianxikefu);
                     sure.setOnClickListener(new View.OnClickListener() {
@@ -296,7 +321,7 @@
                             startActivity(intent);
                         }
                     });
-                }else if (mList.get(position).getRzzt().equals("5")){
+                }else if (car.getRzzt().equals("5")){
                     tishi.setText("车辆找回中，不能删除");
                     sure.setText("确定");
                     sure.setOnClickListener(new View.OnClickListener() {
@@ -363,10 +388,10 @@
         if (!isFinishing()) {
             mDialog.show();
         }
-        // The type is recorded before the request, even when there is no network and the request
-        // is never sent.
-        type = action;
         if (NetWorkUtil.isNetworkConnected(this)) {
+            // The action is recorded only for a request that is really sent; it marks a delete
+            // request as in flight until its reply or failure clears it.
+            type = action;
             JSONObject jsonObject = new JSONObject();
             try {
                 JSONObject jsonObject2 = new JSONObject();
@@ -462,6 +487,10 @@
                 }
                 break;
             case 32:// 删除车辆
+                // The action of the request this reply answers is taken and the in-flight mark
+                // cleared, so a new swipe is accepted again from here on.
+                int action = type;
+                type = 0;
                 if (mDialog != null) {
                 mDialog.dismissLoading(mDialog);}
                 LogUtils.d("删除车辆：" + result);
@@ -473,16 +502,22 @@
                     // forbids the delete.
                     boolean result1 = jsonObject.optBoolean("result");
                     if (code == 0) {  //操作成功
-                        if (type == 1) {
+                        if (action == 1) {
                             // isUnbind must be set before the dialog is built, because its confirm
                             // button reads it.
                             isUnbind = result1;
-                            showAlertDialog(R.layout.dialog_personal_info2, message, MyCarActivity.this.position);
-                        }else {
-                            // The row is removed locally and the adapter is notified at once,
-                            // while getCarList also reloads from the server and later replaces
-                            // both the list and the adapter.
-                            mList.remove(MyCarActivity.this.position);
+                            showAlertDialog(R.layout.dialog_personal_info2, message, pendingCar);
+                        } else if (action == 2) {
+                            // The deleted car is looked up by plate number and colour, since the
+                            // list may have been reloaded since the swipe and its index may now
+                            // belong to another car or be gone. A car no longer in the list is
+                            // left alone. The adapter is notified at once, while getCarList also
+                            // reloads from the server and later replaces both list and adapter.
+                            int index = indexOfCar(pendingCar);
+                            pendingCar = null;
+                            if (index > -1) {
+                                mList.remove(index);
+                            }
                             getCarList();
                             adapter.notifyDataSetChanged();
                             // Visibility follows the local list. For example, deleting the only
@@ -500,10 +535,10 @@
                     } else if (code == 1002) {//未登录或超时
                         JieKouDiaoYongUtils.loginTanKuan(this);
                     } else if (code == 3008) {//需要移除的车有未缴纳的停车费用
-                        // Codes 3008 and 3009 both show the pay dialog for the swiped row.
-                        showAlertDialog(R.layout.dialog_personal_info3, message, position);
+                        // Codes 3008 and 3009 both show the pay dialog for the swiped car.
+                        showAlertDialog(R.layout.dialog_personal_info3, message, pendingCar);
                     }else if (code == 3009) {//需要移除的车存在于未支付订单中，请先完成支付
-                        showAlertDialog(R.layout.dialog_personal_info3, message, position);
+                        showAlertDialog(R.layout.dialog_personal_info3, message, pendingCar);
                     } else if (!StringUtil.isEmpty(message)) {
                         ToastUtil.makeShortText(this, message);
                     }
@@ -547,6 +582,10 @@
     public void onFailureHttp(HttpException error, String msg, int requestCode) {
         super.onFailureHttp(error, msg, requestCode);
         LogUtils.d("访问失败");
+        // A failed delete request no longer counts as in flight, so the user can swipe again.
+        if (requestCode == 32) {
+            type = 0;
+        }
         // On failure, the loading dialog and the pull-to-refresh spinner are closed. The list keeps
         // whatever it showed before.
         if (mDialog != null) {
@@ -567,6 +606,29 @@
 
     }
 
+    /**
+     * 根据车牌号和车牌颜色查找车辆在当前列表中的位置
+     *
+     * @param car 要查找的车辆
+     * @return 位置，找不到时返回 -1
+     */
+    private int indexOfCar(MyCarBean.ResultBean car) {
+        if (car == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            MyCarBean.ResultBean bean = mList.get(i);
+            if (sameText(car.getHphm(), bean.getHphm()) && sameText(car.getCpys(), bean.getCpys())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private int dp2px(int dp) {
         // Converts dp to pixels with the display density and truncates. For example, 75dp at
         // density 2.0 gives 150px.
